The edit screen's state object accepts any numbers. A model can claim three scenes while pointing at page five, carry a negative playback progress, or hold a NaN or infinite volume. The pager and the audio code then act on it anyway. Because new states are usually derived from old ones, a stale page index after a scene count drops goes unnoticed until some view misbehaves far from the cause.

Building a state whose scene, progress or volume values contradict each other should fail at once, with a message naming the bad property and its value.

Today the class is a plain AutoValue value type. Its Builder ends in an abstract `build()`, and the only check that method makes is the generated one: every property without a default must have been set. Beyond that, anything goes. `scenesCount`, `selectedPagerIndex`, `playbackProgress`, `clipAudioVolume` and `volume` are independent primitives, and nothing ties them together. A caller can set `selectedPagerIndex` to 4 and `scenesCount` to 2, and `build()` hands back a model that looks perfectly normal.

That matters because of how the model is consumed. The pager adapter uses `scenesCount()` as its item count, and on every playing update it calls `notifyItemChanged(selectedIndex, new ProgressUpdate(model.playbackProgress()))`. An index outside the scene range therefore targets a page that does not exist. The progress value goes out unchanged, so a negative one reaches the page as is. Volumes probably go straight to the player. A NaN there is silent and hard to trace, and the generated equals compares floats through `Float.floatToIntBits`, so a NaN model is even considered equal to the next NaN model and suppresses re-renders.

The likeliest way to reach such a state is not a direct mistake in `builder()` but `toBuilder()`. A maintainer deletes the last scene, calls `toBuilder().setScenesCount(n - 1)`, and forgets that `selectedPagerIndex` still carries `n - 1`. The class comment even says that changed states are derived through `toBuilder`. Every derived state runs through the same `build()`, so that is the one place where a check catches all paths.

AutoValue supports exactly this. If the Builder declares a package-private abstract `autoBuild()`, the generated builder implements that instead. A concrete public `build()` can then call it and inspect the result. Callers keep calling `build()` with the same signature and return type, so `EditUIModel.builder()` in the view model and every `toBuilder()...build()` chain compile unchanged. The generated class is regenerated from the new declaration, so nothing has to be written there by hand.

I considered clamping instead of rejecting: pull `selectedPagerIndex` back into range, raise negative progress to zero, replace NaN volume with zero. That would hide the very bug I want surfaced. A silently clamped index after a scene deletion might even be right by accident, and it would mask the same mistake elsewhere. It also changes what getters return compared to what was set, which is surprising for a value type. Rejection is explicit, and the message tells the developer which setter to fix.

I also considered validating inside each setter. AutoValue builders do not let setters see other properties reliably, since the order of calls is arbitrary. The cross-property rule about index versus count can only be judged once everything is set, so checking after `autoBuild()` is the natural point.

The rules themselves need to be conservative, stating only what the file already implies. `scenesCount` becomes the pager's item count, so it must not be negative. `selectedPagerIndex` must satisfy `0 <= index < scenesCount` when there are scenes. When `scenesCount` is 0, there is no valid page. Rather than forbid that state, which may well exist while a template is loading, I accept index 0 and only index 0 there. The view model probably starts from index 0 before scenes arrive, but that still has to be checked, because a start value of -1 would now throw. `playbackProgress` is handed out as a progress payload, so it must be at least 0. I set no upper bound, because nothing in this class says what its maximum is. For both volumes I require a finite, non-negative value and again no upper bound, since the class does not say whether the scale is 0 to 1 or something else. The test is `value >= 0f && !Float.isInfinite(value)`. NaN fails the first comparison on its own, and positive infinity is caught by the second. I avoid `Float.isFinite` on purpose, because it is newer on the platform than `isNaN` and `isInfinite`.

For the checks themselves I use Guava's `Preconditions.checkArgument`, since Guava is already on the classpath through `ImmutableList`. It needs one new import. Its `%s` templates keep the messages cheap when nothing fails. I deliberately do not use `checkElementIndex`, even though it fits the index rule, because it throws `IndexOutOfBoundsException`. I want every new failure to be an `IllegalArgumentException`, kept apart from the `IllegalStateException` AutoValue already throws for a missing property. The `build()` javadoc states both exception types.

Two small static helpers keep `build()` readable. One checks the scene count and index together, the other checks one volume by name. Each message names the property and the offending value, for example "selectedPagerIndex must be in [0, 3), was 3".

Take a concrete case. The model comes from `toBuilder()` with `scenesCount` 3 and `selectedPagerIndex` 2, and the code then sets `scenesCount` to 2. Today `build()` returns a model with two pages and page 2 selected. The pager reports two items and then sends progress updates to position 2. After the change, `build()` throws `IllegalArgumentException` with "selectedPagerIndex must be in [0, 2), was 2", right at the line that derived the state.

A second case: a builder sets `volume` to `Float.NaN`, maybe from dividing by a zero duration. Today the model builds and carries NaN onward. After the change, `build()` throws with "volume must be a finite, non-negative number, was NaN". A model with `scenesCount` 0, `selectedPagerIndex` 0, progress 0 and both volumes 1.0f builds exactly as it does today.

Documentation has to follow. The class comment gains a sentence saying the Builder refuses states whose numbers cannot describe a real screen. The `builder()` javadoc says that setting every property is no longer enough, because `build()` also checks the values. `selectedPagerIndex`, `scenesCount`, `playbackProgress` and the two volume accessors each get a short note on their allowed range. The `toBuilder()` note warns that a derived state is checked again, so lowering `scenesCount` means moving the index into the new range. The `build()` javadoc replaces "Throws if any property without a default was left unset" with the fuller account of both failure kinds. Nothing about defaults changes: playback still starts on, and the panel Optionals still start empty.

Callers that build valid states see no difference at all. Fragment code that reads `isUndoPossible()` and similar getters is untouched. The color sheet, the filter toolbar and the text toolbar read Optionals and lists that this change does not inspect. The only behavioral difference is an exception where a contradictory state used to slip through, and that is the point of the work. The risk is that some existing flow already produces such a state. The view model's scene deletion and initial construction are the places to check before shipping.

Tests should fix the boundaries precisely. Index equal to `scenesCount - 1` builds, and index equal to `scenesCount` throws. Index -1 throws. Count 0 with index 0 builds, and count 0 with index 1 throws. A negative count throws. Progress 0 builds, and -1 throws. Volume 0f builds, while -0.01f, NaN and positive infinity each throw. A missing required property still yields `IllegalStateException`, not the new exception. Finally, `toBuilder()` on a valid model followed by an unchanged `build()` returns an equal model.

@@ -3,11 +3,13 @@
  * read by views such as ScenesPagerAdapter, which takes the scene count, playing state, progress,
  * selected element and snap lines from it. It also covers the text, logo, filter and palette
  * panels, undo and redo availability, clip and volume settings and the canvas ratio. An empty
- * Optional marks a panel with nothing to show.
+ * Optional marks a panel with nothing to show. The Builder refuses to build a state whose numbers
+ * cannot describe a real screen, so views can index scenes and apply volumes without guarding.
  */
 package com.dravelin.swish.edit;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.dravelin.swish.edit.font.FontDisplayItem;
 import com.dravelin.swish.edit.toolbar.ClipItem;
@@ -28,8 +30,9 @@
     /**
      * Seven properties get defaults here: playback on, the four optional panel models empty, text
      * editing disallowed and the progress bar hidden. Every other property must be set before
-     * build(), or AutoValue throws. Because a new model starts out playing, the pager hides its
-     * play button.
+     * build(), or AutoValue throws. Setting them is not enough on its own: build() also checks
+     * that the scene, progress and volume values fit together. Because a new model starts out
+     * playing, the pager hides its play button.
      */
     public static Builder builder() {
         return new AutoValue_EditUIModel.Builder()
@@ -46,6 +49,10 @@
 
     public abstract boolean isChangingSceneDisabled();
 
+    /**
+     * Must lie in [0, scenesCount()) when there are scenes. While scenesCount() is 0, only 0 is
+     * accepted.
+     */
     public abstract int selectedPagerIndex();
 
     public abstract List<FontDisplayItem> fontListItems();
@@ -76,12 +83,13 @@
 
     /**
      * Sent unchanged to the selected pager page as a progress payload on every update while
-     * playing.
+     * playing. Must not be negative.
      */
     public abstract int playbackProgress();
 
     /**
-     * Becomes the pager's item count, and any change to it triggers a full pager refresh.
+     * Becomes the pager's item count, and any change to it triggers a full pager refresh. Must not
+     * be negative, and it bounds selectedPagerIndex().
      */
     public abstract int scenesCount();
 
@@ -109,8 +117,14 @@
 
     public abstract ImmutableList<ClipItem> usedClipItems();
 
+    /**
+     * Must be a finite, non-negative number.
+     */
     public abstract float clipAudioVolume();
 
+    /**
+     * Must be a finite, non-negative number.
+     */
     public abstract float volume();
 
     public abstract RatioJson canvasRatio();
@@ -121,7 +135,8 @@
 
     /**
      * Copies every property into a new Builder, which is how a changed state is derived from an
-     * existing one.
+     * existing one. The derived state is checked again on build(), so lowering scenesCount also
+     * requires moving selectedPagerIndex into the new range.
      */
     public abstract Builder toBuilder();
 
@@ -183,9 +198,43 @@
 
         public abstract Builder setShouldShowUseClipInAllScenesButton(boolean shouldShowButton);
 
+        abstract EditUIModel autoBuild();
+
         /**
-         * Throws if any property without a default was left unset.
+         * Throws IllegalStateException if any property without a default was left unset, and
+         * IllegalArgumentException if the set values contradict each other: a negative scene count,
+         * a selected pager index outside the scenes, a negative playback progress, or a volume that
+         * is negative or not a finite number. When there are no scenes, only index 0 is accepted.
          */
-        public abstract EditUIModel build();
+        public EditUIModel build() {
+            EditUIModel model = autoBuild();
+            checkScenes(model.scenesCount(), model.selectedPagerIndex());
+            Preconditions.checkArgument(model.playbackProgress() >= 0,
+                    "playbackProgress must not be negative, was %s", model.playbackProgress());
+            checkVolume("clipAudioVolume", model.clipAudioVolume());
+            checkVolume("volume", model.volume());
+            return model;
+        }
+
+        private static void checkScenes(int scenesCount, int selectedPagerIndex) {
+            Preconditions.checkArgument(scenesCount >= 0,
+                    "scenesCount must not be negative, was %s", scenesCount);
+            if (scenesCount == 0) {
+                Preconditions.checkArgument(selectedPagerIndex == 0,
+                        "selectedPagerIndex must be 0 when there are no scenes, was %s",
+                        selectedPagerIndex);
+            } else {
+                Preconditions.checkArgument(
+                        selectedPagerIndex >= 0 && selectedPagerIndex < scenesCount,
+                        "selectedPagerIndex must be in [0, %s), was %s",
+                        scenesCount, selectedPagerIndex);
+            }
+        }
+
+        private static void checkVolume(String name, float value) {
+            // NaN fails the comparison, so only infinity needs its own test.
+            Preconditions.checkArgument(value >= 0f && !Float.isInfinite(value),
+                    "%s must be a finite, non-negative number, was %s", name, value);
+        }
     }
 }
